The bind-phone dialog accepts almost anything as input. Any 11 characters count as a phone number, letters and spaces included, and any 4 characters count as a code. The code button also sends whatever is in the phone field, even when the button is greyed out, so a short or mistyped number only fails after a server round trip.

Phone numbers and codes should be checked locally for digits before anything is sent. A local error should point the user at the field to fix. After a failed bind, the user should be able to type the new code straight away.

The dialog tracks two flags, mobileValid and smsCodeValid, and both are set by text watchers that look only at length. The mobile watcher sets mobileValid once the text holds 11 or more characters. The code watcher sets smsCodeValid while the text holds exactly 4 characters. Neither looks at what the characters are. So "1381234567a" counts as a valid phone, "12a4" counts as a valid code, and in that case typing the fourth code character fires submitBind on its own. The bind request then goes out with input that can never succeed, and the user learns this only from whatever message the server sends back.

requestSmsCode is weaker still. It does not consult mobileValid at all. It shows the loading dialog, trims the field and calls presenter.sendSmsCode. The watcher greys the code button when the number is short, but it never disables it. Tapping that grey button with "138" in the field still shows the "binding" loading text, spends a network call and leaves the outcome to onSmsCodeFailed. If the server's errorMsg is empty, that callback shows nothing at all, so the user simply watches the loading flash and vanish.

The local error feedback is also thin. When submitBind rejects input, it shows a toast and returns. Focus stays wherever it was, often in the code field even when the phone is at fault. After a failed bind, onBindFailed clears the code field, which resets smsCodeValid through the watcher, but it does not move focus there. The user has to tap back into the field to type the new code.

I want the validity rules to live in one place, so both flags mean "well-formed" rather than "long enough". I will add two small static checks. isValidMobile trims the text and requires 11 or more characters, all of them digits. isValidSmsCode requires exactly 4 characters, all digits. The watchers assign their flags from these checks. submitBind and requestSmsCode read the flags, so the rules cannot drift apart between the watcher and the buttons.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It accepts anything Character.isDigit accepts, and that includes full-width digits, which an East Asian input method can easily produce. A number typed that way would pass locally and then fail on the server, which is exactly the failure I am trying to stop. A short loop that accepts only '0' to '9' is stricter and costs a few lines, so I will use that. Both checks also need their own length condition, because an empty string is trivially all digits.

I am keeping the threshold at "11 or more" rather than tightening it to exactly 11. The present watcher uses >= 11, and I do not know what the layout's input limits are. Changing the accepted length would be a separate decision from rejecting non-digits. Trimming the phone is deliberate. requestSmsCode already trims before sending, so a pasted number with a trailing space should still be accepted rather than rejected as containing a non-digit. To match, submitBind will send the trimmed phone as well. Today it sends the raw text, which is inconsistent with the SMS request for the same field.

The code is not trimmed. The code watcher auto-submits on every text change that leaves the code valid while the phone is valid. If "1234 " counted as valid after trimming, typing a space after a complete code would fire a second bind request. Requiring the raw text to be exactly four digits avoids that. It also keeps the current rule that a fifth character makes the code invalid.

requestSmsCode gains the same guard submitBind already has. If mobileValid is false, it shows please_enter_the_correct_phone_number and returns before showLoading, so no loading dialog appears and the presenter is not called. This contradicts the current doc comment, which says the number is sent without checking mobileValid so the server decides. That comment has to be rewritten to describe the local check.

For pointing at the faulty field, I will add a small helper, showInputError. It shows the toast for a given string resource, requests focus on the given EditText and puts the cursor at the end of its text. submitBind uses it for both of its checks and requestSmsCode uses it for its phone check. The toast texts stay the existing resources. I do not add new strings, because that would mean touching resources outside this class, and the existing messages already say the right thing.

The auto-submit path never reaches these error branches. The code watcher calls submitBind only when smsCodeValid and mobileValid are both true, so typing a code never pulls focus away unexpectedly. The focus jump happens only when the user presses Next or the code button, which is when they expect feedback.

In onBindFailed, after smsInput.setText(""), I add smsInput.requestFocus() and extend the comment to say so. The clear already fires the code watcher with length 0, so isValidSmsCode returns false and smsCodeValid goes back to false, as it does today. I am leaving onSmsCodeFailed alone. I cannot tell from here whether a failed send is the number's fault or the network's, so moving focus there would be guesswork.

The mobile watcher keeps its visual behaviour for the clear icon, which is visible at 11 or more characters and gone otherwise. If the icon followed the new validity instead, an 11-character entry with a stray letter would lose its clear button, which is exactly when the user most wants it. The button colour follows the new validity, so it turns to main_theme_color only for a well-formed number. The field doc comments on mobileValid and smsCodeValid have to change to say digits, since both currently describe pure length rules.

Take a phone of "1381234567a" and a code typed as "1234". Today mobileValid becomes true at the eleventh character, the button turns coloured, and the fourth code digit calls submitBind. That sends the letter-bearing number to presenter.bindPhone behind a loading dialog. With the new checks, mobileValid stays false and the button stays grey. The fourth code digit sets smsCodeValid but does not auto-submit. Pressing Next shows the phone-number toast and puts the cursor at the end of the phone field. Tapping the code button with "138" today shows loading and calls sendSmsCode with "138". Now it shows the same toast, focuses the phone field and sends nothing. With "13812345678" and a code of "12a4", today's watcher auto-submits. Now smsCodeValid is false, nothing is sent, and Next focuses the code field with the code message.

A test should pin down several cases. Eleven ASCII digits must be valid, with or without surrounding spaces. Ten digits, an embedded letter and full-width digits must all be invalid. A code of exactly four digits must be valid, while three digits, five digits and "12a4" are invalid. The code button with an invalid number must never reach the presenter or show loading. And a failed bind must leave smsCodeValid false with focus in the code field.

@@ -51,12 +51,12 @@
     private EditText smsInput;
     private ImageView clearView;
     /**
-     * Set only by the mobile watcher: true once the input holds 11 or more characters, with no
-     * check on what they are.
+     * Set only by the mobile watcher: true once the trimmed input holds 11 or more characters and
+     * every one of them is an ASCII digit.
      */
     private boolean mobileValid;
     /**
-     * Set only by the code watcher: true only while the input holds exactly 4 characters.
+     * Set only by the code watcher: true only while the input holds exactly 4 ASCII digits.
      */
     private boolean smsCodeValid;
 
@@ -120,18 +120,17 @@
                 if (s == null) {
                     return;
                 }
-                // Only the length counts: any 11-character entry turns valid, colours the code
-                // button and shows the clear icon; deleting one character turns it invalid and
-                // greys the button again.
-                if (s.length() >= 11) {
-                    mobileValid = true;
+                // Validity needs 11 or more characters after trimming, all of them ASCII digits;
+                // only then is the code button coloured. A letter, a symbol or a missing digit
+                // turns it invalid and greys the button again. The clear icon still follows the
+                // length alone, so a mistyped number can be cleared in one tap.
+                mobileValid = isValidMobile(s);
+                if (mobileValid) {
                     smsButton.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.main_theme_color));
-                    clearView.setVisibility(View.VISIBLE);
                 } else {
                     smsButton.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.bind_moblie_content));
-                    mobileValid = false;
-                    clearView.setVisibility(View.GONE);
                 }
+                clearView.setVisibility(s.length() >= 11 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -151,16 +150,12 @@
                 if (s == null) {
                     return;
                 }
-                // Typing the fourth character submits on its own when the phone is already valid;
-                // a fifth character makes the code invalid again, so Next then shows the code
-                // error.
-                if (s.length() == 4) {
-                    smsCodeValid = true;
-                    if (mobileValid) {
-                        submitBind();
-                    }
-                } else {
-                    smsCodeValid = false;
+                // A complete code of 4 digits submits on its own when the phone is already valid;
+                // a fifth character or any non-digit makes the code invalid, so Next then shows
+                // the code error.
+                smsCodeValid = isValidSmsCode(s);
+                if (smsCodeValid && mobileValid) {
+                    submitBind();
                 }
             }
         });
@@ -197,20 +192,21 @@
     }
 
     /**
-     * Checks run in order, phone first and then code, each showing its own toast and stopping;
-     * only when both pass is loading shown and the request sent with the account's user id.
+     * Checks run in order, phone first and then code, each showing its own toast, moving focus to
+     * the field at fault and stopping; only when both pass is loading shown and the request sent
+     * with the trimmed phone and the account's user id.
      */
     private void submitBind() {
         if (!mobileValid) {
-            MessageToast.showMessageRes(R.string.please_enter_the_correct_phone_number);
+            showInputError(mobileInput, R.string.please_enter_the_correct_phone_number);
             return;
         }
         if (!smsCodeValid) {
-            MessageToast.showMessageRes(R.string.please_enter_the_correct_verification_code);
+            showInputError(smsInput, R.string.please_enter_the_correct_verification_code);
             return;
         }
 
-        String phone = mobileInput.getText().toString();
+        String phone = mobileInput.getText().toString().trim();
         String smsCode = smsInput.getText().toString();
         String userId = AccountManager.getInstance(getContext()).getUserId();
         showLoading();
@@ -219,10 +215,15 @@
 
 
     /**
-     * Sends the trimmed number without checking mobileValid, so the server's answer decides; the
-     * reply comes back as onSmsCodeSent or onSmsCodeFailed.
+     * Checks the number locally first: an entry that is too short or holds anything but digits
+     * shows the phone-number message, focuses the phone field and sends nothing. A valid number
+     * is sent trimmed, and the reply comes back as onSmsCodeSent or onSmsCodeFailed.
      */
     private void requestSmsCode() {
+        if (!mobileValid) {
+            showInputError(mobileInput, R.string.please_enter_the_correct_phone_number);
+            return;
+        }
         showLoading();
         String mobile = mobileInput.getText().toString().trim();
         presenter.sendSmsCode(mobile, "bind");
@@ -282,8 +283,10 @@
             MessageToast.showMessage(errorMsg);
         }
         // Clearing the code fires the code watcher with length 0, so smsCodeValid goes back to
-        // false and a new code must be typed.
+        // false and a new code must be typed; focus moves to the code field so it can be typed
+        // straight away.
         smsInput.setText("");
+        smsInput.requestFocus();
     }
 
     @Override
@@ -297,6 +300,50 @@
             smsTimer.onFinish();
             smsTimer = null;
         }
+    }
+
+    /**
+     * A phone number counts when, after trimming, it holds 11 or more characters and every one is
+     * an ASCII digit.
+     */
+    private static boolean isValidMobile(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String mobile = text.toString().trim();
+        return mobile.length() >= 11 && isAsciiDigits(mobile);
+    }
+
+    /**
+     * A code counts only when it is exactly 4 ASCII digits, without trimming, so a trailing space
+     * after a complete code does not submit it a second time.
+     */
+    private static boolean isValidSmsCode(CharSequence text) {
+        return text != null && text.length() == 4 && isAsciiDigits(text);
+    }
+
+    /**
+     * Accepts only '0' to '9'; full-width and other Unicode digits are rejected because the
+     * server cannot use them.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault, so the user can
+     * correct it without tapping it first.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        MessageToast.showMessageRes(messageRes);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     class SmsCountdownTimer extends CountDownTimer {
